Quicken and many other programs begin a single-account QIF export with an "!Account" block that gives the account's name and type. Some also add an account list between "!Option:AutoSwitch" and "!Clear:AutoSwitch". Today any file containing "!Account" aborts the whole import, so these ordinary exports cannot be loaded at all.

The import should accept them. The account block must not become a transaction, and its type should be checked by the same rules as "!Type:". The account's name and type should be available from the importer after loading. Account-list entries should be skipped. A file that holds several accounts' transactions should still be refused, because the import targets one account.

Every line that starts with "!" goes through the first branch of getData. That branch tokenizes the line on ":". A "!Type:" header has its value checked against a fixed set of account types. A header whose first token is "!Account" throws "Cannot process '!Account' type QIF file" unconditionally. Any other "!" line passes and counts as data. Since loadFile does not catch anything, one "!Account" anywhere in the file aborts the whole import, and no items are returned.

That is a real gap. An "!Account" header followed by an N line, a T line and "^" is how Quicken-style exports name the account the following transactions belong to. The block is harmless metadata, but the importer treats it as fatal. The harder part is that the block's lines reuse letters the transaction parser already interprets. In an account record, N is the name, T is the account type, D is a description and $ is a balance. If I simply stopped throwing and let those lines fall through, the N line would become a check number and T would go to setLongAmount through Util.qifParseAmount. A type like "Bank" would then fail to parse, or a junk item would be produced. So the lines of an account record need their own routing, not just a relaxed check.

The parser works one record at a time: readQifItem reads lines until "^". Account records are delimited the same way, so the natural unit is "this record describes an account". I keep two pieces of state on the QifImportExport instance. The first, readingAccount, is set when the "!Account" header is seen and cleared when readQifItem reaches the end of that record. The second, accountListMode, is set by "!Option:AutoSwitch" and cleared by "!Clear:AutoSwitch". Between those two headers, every record is an entry of an account list, even the ones with no "!Account" line of their own. While either flag is up, getData sends non-"!" lines to a small account handler instead of the transaction branches. At the end of the record, readQifItem returns null, so loadFile skips it exactly as it already skips records with no data. I put the routing check right after the "!" branch and before the D branch. That way header lines are still recognized inside an account record, and no transaction letter is consulted first.

I considered detecting the account record entirely inside readQifItem by looking only at firstLine, and reading the block there. That breaks on the common AutoSwitch layout. There "!Clear:AutoSwitch" and "!Account" sit in the same record with no "^" between them, so the account header is not the first line. It also cannot cover list entries, which have no header at all. Keeping the state in getData handles headers wherever they fall in a record.

The account handler keeps the N value as the account name and the T value as the account type. Outside list mode, it runs the T value through the same type check that "!Type:" uses. Putting an investment account in the block therefore fails just as "!Type:Invst" does, with the same message "Account type is not handled by application: Invst". To avoid two copies of that chain of equalsIgnoreCase tests, I move it into one private method that both places call. The messages and the accepted and refused values stay exactly as they are. D, L, $ and other account lines are ignored. In list mode the handler ignores every line, because those entries describe other accounts and say nothing about the transactions being imported.

The importer exists to bring transactions into one account, and callers treat the result as a single list. So I still refuse a file that describes more than one account. A second "!Account" header outside list mode throws "Cannot process QIF file with more than one account". Headers inside the list do not count, because an AutoSwitch list naturally names many accounts. I track this with an accountFound flag rather than testing whether a name was stored. An account block with no N line still counts as the one account.

The two AutoSwitch header lines are matched on the whole trimmed line, case-insensitively, before the tokenizer runs. This is one behavior change beyond the account handling. These two lines now make getData return false, so a record made only of such a header no longer counts as data. Before, such a line "passed and counts as data". The only case this affects is a lone header record. Under the present code that would have produced an empty item stamped with today's date, which is not a transaction anyway. The "!Account" header itself also returns false. That hardly matters, because its record is discarded in any case. "!Type:" headers keep returning true, so nothing changes for files that start with "!Type:Bank" and a transaction in the same record.

The account name and type are exposed through two public getters so a caller can, for example, check which account a file was exported from. MainWindow builds a fresh QifImportExport for each loadFile call and ignores them, so existing calls compile and behave the same for files without account blocks. The new state lives on the instance, and qifItemList already grows across calls. So that a second loadFile on the same instance starts clean, I reset the name, the type, both flags and accountFound at the start of loadFile. qifItemList itself I leave alone, since that accumulation is documented and out of scope.

Take this example file: "!Account", "NChecking", "TBank", "^", "!Type:Bank", a D line, "T-10.00", "PShop", "^". Under the present lines, the first record's first line is "!Account", getData throws, and loadFile returns nothing. Under the new lines, the first record sets readingAccount. The N and T lines become accountName "Checking" and accountType "Bank", and "Bank" passes the type check. readQifItem then returns null and clears the flag. The second record parses as before into one item with payee "Shop" and the amount from "T-10.00".

Now an AutoSwitch file: "!Option:AutoSwitch", "!Account", "NA", "TBank", "^", "NB", "TCCard", "^", "!Clear:AutoSwitch", "!Account", "NA", "TBank", "^", then a "!Type:Bank" transaction record. The first two records are list entries, both skipped, and neither touches the name or type. Without list mode, the second one ("NB", "TCCard") would be read as a transaction with num "B" and an unparseable amount. The third record clears list mode, starts a real account block for "A", and is skipped too. The transaction after it is imported. If another "!Account" outside the list followed, the import would stop with the new message.

There are a few edge cases. A file whose "!Option:AutoSwitch" is never cleared skips everything after it, which is the honest reading of such a file. The routing check sits after the "!" branch, so "!Clear:AutoSwitch" in the middle of a list record still switches the mode off. The finalizeCurrentSplit call in readQifItem still runs before the account check. No split can be open in an account record, though, because S, E and $ lines are routed away from the split branches there.

The comment at the top of getData describes the old header handling, so I rewrite it to say what the "!" branch now does. I also extend the readQifItem comment to mention account records, and the qifItemList comment stays true. A test should pin down four things: the single-account file yields the transaction and the name and type; the AutoSwitch file yields only the transaction; an "Invst" account type and a second account block both throw; and a plain "!Type:Bank" file gives the same items as today.

@@ -22,16 +22,44 @@
 	private static final String TAG = QifImportExport.class.getSimpleName();
 	private static final String QIF_ACCOUNT_TYPE_TAG = "!Type"; //$NON-NLS-1$
 	private static final String QIF_ACCOUNT_ACCOUNT_TAG = "!Account"; //$NON-NLS-1$
+	private static final String QIF_OPTION_AUTOSWITCH_TAG = "!Option:AutoSwitch"; //$NON-NLS-1$
+	private static final String QIF_CLEAR_AUTOSWITCH_TAG = "!Clear:AutoSwitch"; //$NON-NLS-1$
 	
 	/**
 	 * Grows across loadFile calls and is returned directly; nothing here clears it.
 	 */
 	private List<AItem> qifItemList = new ArrayList<AItem>();
+	
+	/**
+	 * Name and type read from the file's "!Account" record, if any. Reset by each loadFile call.
+	 */
+	private String accountName = null;
+	private String accountType = null;
+	/**
+	 * True once an "!Account" record outside an account list has been met, so a second one can be
+	 * refused.
+	 */
+	private boolean accountFound = false;
+	/**
+	 * True while the lines of an "!Account" record are read, so that N and T describe the account
+	 * instead of a transaction. Cleared at the end of the record.
+	 */
+	private boolean readingAccount = false;
+	/**
+	 * True between "!Option:AutoSwitch" and "!Clear:AutoSwitch", where every record is an entry of
+	 * an account list and is skipped.
+	 */
+	private boolean accountListMode = false;
 	
 	public List<AItem> loadFile(String fileName, boolean dateDayFirst, boolean isMoneyMigration) throws Exception {
 		BufferedReader l_br = null;
 		try {
 			Logger.info(TAG, "loadFile("+fileName+", "+dateDayFirst+")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			accountName = null;
+			accountType = null;
+			accountFound = false;
+			readingAccount = false;
+			accountListMode = false;
 			l_br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "ISO-8859-1")); //$NON-NLS-1$
 			String l_line = null;
 			while((l_line = l_br.readLine()) != null) {
@@ -61,6 +89,60 @@
 	}
 
 	/**
+	 * Name given by the N line of the file's "!Account" record, or null if the last loaded file had
+	 * none.
+	 */
+	public String getAccountName() {
+		return accountName;
+	}
+
+	/**
+	 * Type given by the T line of the file's "!Account" record, or null if the last loaded file had
+	 * none.
+	 */
+	public String getAccountType() {
+		return accountType;
+	}
+
+	/**
+	 * Refuses the account types this application does not handle. Handled types and unknown types
+	 * pass.
+	 */
+	private void checkAccountType(String accountTypeValue) throws Exception {
+		if ( (!accountTypeValue.equalsIgnoreCase("Cash")) && //$NON-NLS-1$
+			   (!accountTypeValue.equalsIgnoreCase("Bank")) && //$NON-NLS-1$
+			   (!accountTypeValue.equalsIgnoreCase("CCard")) && //$NON-NLS-1$
+			   (!accountTypeValue.equalsIgnoreCase("Oth A")) && //$NON-NLS-1$
+			   (!accountTypeValue.equalsIgnoreCase("Oth L")) ) { //$NON-NLS-1$
+			if (	(accountTypeValue.equalsIgnoreCase("Invst")) || //$NON-NLS-1$
+					(accountTypeValue.equalsIgnoreCase("Cat")) || //$NON-NLS-1$
+					(accountTypeValue.equalsIgnoreCase("Class")) || //$NON-NLS-1$
+					(accountTypeValue.equalsIgnoreCase("Memorized")) ){ //$NON-NLS-1$
+				throw new Exception("Account type is not handled by application: "+accountTypeValue); //$NON-NLS-1$
+			} else if (accountTypeValue.equalsIgnoreCase("Invoice")) { //$NON-NLS-1$
+				throw new Exception("Account type is not handled by application (Quicken for Business only): "+accountTypeValue); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Reads one line of an account record. N is the account name and T its type; D, L, $ and the
+	 * other account lines are not used. Entries of an account list are ignored entirely.
+	 */
+	private void getAccountData(String line) throws Exception {
+		if (accountListMode) {
+			// list entries describe other accounts and carry no transaction
+			return;
+		}
+		if (line.startsWith("N")) { //$NON-NLS-1$
+			accountName = line.substring(1);
+		} else if (line.startsWith("T")) { //$NON-NLS-1$
+			accountType = line.substring(1);
+			checkAccountType(accountType);
+		}
+	}
+
+	/**
 	 * A split is committed only once it has both a category and a non-zero amount. An incomplete
 	 * split stays open so later lines can finish it.
 	 */
@@ -73,7 +155,7 @@
 
 	/**
 	 * Returns null when no line in the record matched a known field, for example a trailing blank
-	 * line, so loadFile skips it.
+	 * line, or when the record describes an account rather than a transaction, so loadFile skips it.
 	 */
 	private AItem readQifItem(String firstLine, BufferedReader br, boolean dateDayFirst, boolean isMoneyMigration) throws Exception {
 		boolean l_foundData = false;
@@ -91,6 +173,11 @@
 		}
 		// Needed because no later S, E or $ line comes to commit the record's last split.
 		finalizeCurrentSplit(l_ai);
+		if (readingAccount || accountListMode) {
+			// the record described an account, not a transaction
+			readingAccount = false;
+			return null;
+		}
 		if (!l_foundData) {
 			return null;
 		}
@@ -98,36 +185,41 @@
 	}
 
 	private boolean getData(AItem aItem, String line, boolean dateDayFirst, boolean isMoneyMigration) throws Exception {
-		// Only "!Type:" and "!Account" headers are checked. "!Type:Invst" or "!Type:Invoice"
-		// aborts the whole import with an exception, "!Account" always does, and any other "!"
+		// "!Type:" values are checked: "!Type:Invst" or "!Type:Invoice" aborts the whole import
+		// with an exception. "!Account" starts an account record whose lines describe the account,
+		// and a second one outside an account list aborts the import. "!Option:AutoSwitch" and
+		// "!Clear:AutoSwitch" open and close an account list and count as no data. Any other "!"
 		// line passes and counts as data.
 		if (line.startsWith("!")) { //$NON-NLS-1$
 			// start new block !
+			if (line.trim().equalsIgnoreCase(QIF_OPTION_AUTOSWITCH_TAG)) {
+				accountListMode = true;
+				return false;
+			} else if (line.trim().equalsIgnoreCase(QIF_CLEAR_AUTOSWITCH_TAG)) {
+				accountListMode = false;
+				return false;
+			}
 			StringTokenizer l_st = new StringTokenizer(line, ":"); //$NON-NLS-1$
 			if (l_st.hasMoreTokens()) {
 				String l_accountTypeName = l_st.nextToken();
 				if (l_accountTypeName.equalsIgnoreCase(QIF_ACCOUNT_TYPE_TAG)) {
 					if (l_st.hasMoreTokens()) {
-						String l_accountTypeValue = l_st.nextToken();
-						if ( (!l_accountTypeValue.equalsIgnoreCase("Cash")) && //$NON-NLS-1$
-							   (!l_accountTypeValue.equalsIgnoreCase("Bank")) && //$NON-NLS-1$
-							   (!l_accountTypeValue.equalsIgnoreCase("CCard")) && //$NON-NLS-1$
-							   (!l_accountTypeValue.equalsIgnoreCase("Oth A")) && //$NON-NLS-1$
-							   (!l_accountTypeValue.equalsIgnoreCase("Oth L")) ) { //$NON-NLS-1$
-							if (	(l_accountTypeValue.equalsIgnoreCase("Invst")) || //$NON-NLS-1$
-									(l_accountTypeValue.equalsIgnoreCase("Cat")) || //$NON-NLS-1$
-									(l_accountTypeValue.equalsIgnoreCase("Class")) || //$NON-NLS-1$
-									(l_accountTypeValue.equalsIgnoreCase("Memorized")) ){ //$NON-NLS-1$
-								throw new Exception("Account type is not handled by application: "+l_accountTypeValue); //$NON-NLS-1$
-							} else if (l_accountTypeValue.equalsIgnoreCase("Invoice")) { //$NON-NLS-1$
-								throw new Exception("Account type is not handled by application (Quicken for Business only): "+l_accountTypeValue); //$NON-NLS-1$
-							}
-						}
+						checkAccountType(l_st.nextToken());
 					}
 				} else if (l_accountTypeName.equalsIgnoreCase(QIF_ACCOUNT_ACCOUNT_TAG)) {
-					throw new Exception("Cannot process '!Account' type QIF file"); //$NON-NLS-1$
+					if (!accountListMode) {
+						if (accountFound) {
+							throw new Exception("Cannot process QIF file with more than one account"); //$NON-NLS-1$
+						}
+						accountFound = true;
+					}
+					readingAccount = true;
+					return false;
 				}
 			}
+		} else if (readingAccount || accountListMode) {
+			// N, T, D and $ mean other things in an account record
+			getAccountData(line);
 		} else if (line.startsWith("D")) { //$NON-NLS-1$
 			aItem.setDate(Util.parseDate(line.substring(1), dateDayFirst));
 		} else if (line.startsWith("T")) { //$NON-NLS-1$
